A collar battery can be built from a status string, but afterwards there is no way to change its status without rebuilding the object. Calling setStatus alone changes only the text, so the battery icon, text colour, status icon, inactive and powered flags go stale on a bound view. Add a public applyStatus(String) method that changes the status and refreshes everything that depends on it, exactly as create derives it.

Today the static create method is the only place that turns a status string into the status-dependent fields. It picks the battery icon and the text colour with two inline ternaries on "In spegnimento". It takes the status icon from iconForStatus. It sets inactive unless the status is exactly "Acceso", and it sets powered unless the status equals "Spento" ignoring case. The instance setters are public and are meant for updating a bound view, but each one touches a single field. A caller holding an existing CollarBattery whose collar changes state can call setStatus, and that updates only the status text.

For example, take an instance created with "Acceso" and then given setStatus("Spento"). The status reads "Spento", but the status icon stays 0, inactive stays false and powered stays true. The view would show an off collar as running, and callers that gate on powered.get() would still treat it as on. There is a second case. The plain Builder default, which is probably used as a placeholder before real data arrives, has status "Spento" with textColor 0 and inactive false. That combination is not what create itself would produce for "Spento".

I want one instance method, applyStatus, that sets the status and re-derives the battery icon, text colour, status icon, inactive and powered through the existing setters. The rules must not drift between this method and create. So I move the two ternaries into small private helpers, batteryIconForStatus and textColorForStatus, and have both create and applyStatus call them. iconForStatus already exists and stays public. The inactive and powered expressions are one-liners, and I repeat them verbatim so that their exact-match and ignore-case behaviour is untouched.

I could instead make setStatus itself re-derive everything. That would silently change what existing callers get when they set the status alone, and the constructor calls setStatus before the other setters. Its derived values would then be overwritten by the values the Builder supplied explicitly. Rebuilding through create on every update is not an option either: the view is bound to this instance's observable fields, and a new object would not reach it. A separate method keeps setStatus and create unchanged.

There are a few edge cases. Like create, applyStatus must not receive null, because equals and the switch in iconForStatus would throw. The level, name, model, text fields and lastSeen are left alone, since they do not depend on status. Each setter notifies observers separately, so a bound view briefly sees intermediate states, which is acceptable for a handful of fields. With applyStatus("Spento") on the "Acceso" instance, the results are status icon ic_logout_red, inactive true, powered false, battery icon ic_battery and the value text colour. With applyStatus("In spegnimento") on a default Builder instance, the results are ic_battery_low for both icons, the alert text colour, inactive true and powered true. A test should check that applyStatus on an instance gives the same field values as create with that status, including for "Acceso" and "surriscaldato".

@@ -65,9 +65,9 @@
         final CollarBattery build = new Builder()
                 .setName(name)
                 .setBatteryLevel(batteryLevel).setStatus(cycling)
-                .setBatteryIcon(cycling.equals("In spegnimento") ? DrawableIds.ic_battery_low : DrawableIds.ic_battery)
+                .setBatteryIcon(batteryIconForStatus(cycling))
                 .setModel(model)
-                .setTextColor(cycling.equals("In spegnimento") ? ColorIds.sd_collar_alert_text_color : ColorIds.sd_collar_value_text_color)
+                .setTextColor(textColorForStatus(cycling))
                 .setLastSeen(time)
                 .setDetailText(s)
                 .setExtraText(deviceDetails)
@@ -98,6 +98,28 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Changes the status of an existing battery and re-derives everything create derives from it:
+     * battery icon, text colour, status icon, inactive and powered. Unlike setStatus, which only
+     * changes the status text, this keeps a bound view consistent. The status must not be null.
+     */
+    public void applyStatus(String cycling) {
+        setStatus(cycling);
+        setBatteryIcon(batteryIconForStatus(cycling));
+        setTextColor(textColorForStatus(cycling));
+        setStatusIcon(iconForStatus(cycling));
+        setInactive(!cycling.equals("Acceso"));
+        setPowered(!"Spento".equalsIgnoreCase(cycling));
+    }
+
+    private static int batteryIconForStatus(String cycling) {
+        return cycling.equals("In spegnimento") ? DrawableIds.ic_battery_low : DrawableIds.ic_battery;
+    }
+
+    private static int textColorForStatus(String cycling) {
+        return cycling.equals("In spegnimento") ? ColorIds.sd_collar_alert_text_color : ColorIds.sd_collar_value_text_color;
     }
 
     public void setLastSeen(String lastSeen) {
